Moving accounts between the two tables gets slower the more accounts are selected. Moving a selection re-reads and redraws the whole source table once for every selected account, and the target table is updated one account at a time. "Move all" also adds accounts to the target table one at a time. With many site accounts this makes the buttons noticeably sluggish.

Each button press should update each table only once. The end result must stay exactly the same: the same accounts in both tables and lists, in the same order, with the same page-completeness behaviour.

The four arrow buttons are the hot path on this page. The user clicks them repeatedly, and a multi-selection or a "move all" can hold every account the user owns. Right now, the handler for the select button walks the selection with an iterator. For every model it removes the model from `leftSiteList`, calls `leftTableViewer.refresh()`, calls `rightTableViewer.add(model)` and appends the model to `rightSiteList`. The unselect handler is the mirror image. A full `refresh()` makes the viewer ask the content provider for the whole input again and reconcile every remaining row. Calling it inside the loop means moving k models out of a table of n costs roughly k full passes over the table, when one pass would do.

The "move all" handlers do not refresh. They still call `add(model)` on the target viewer once per model, so each model is a separate viewer operation. Those handlers already build an array for the bulk `remove`, so batching the add side as well is the natural step.

My plan is to change only how the viewers are updated, not the order in which the lists are changed. For a selection move, I take `s.toArray()` once. I loop over that array to remove each model from the source list and append it to the target list. This is the same `remove(Object)` and `add` per model as today, so duplicates and ordering behave exactly as before. Then I call `remove(models)` on the source viewer and `add(models)` on the target viewer once each. The source viewer's rows end up the same as after the final `refresh()` today, because a bulk remove of the moved elements leaves exactly what the list still holds.

For "move all", I build the `SiteUserModel[]` from the source list once. That one array feeds `add(...)` on the target viewer and `remove(...)` on the source viewer. The target list is extended with `addAll`, which appends in iteration order just as the per-model loop did. The array is still built before `clear()`, so the existing comment's point about the viewer and the list emptying together still holds. I am rewording that comment and the comment in the select handler, since both mention the per-model refresh or the one-at-a-time copy.

I considered `leftSiteList.removeAll(...)` for the selection case. It has different semantics from `remove` when equal models appear more than once: it drops all occurrences, not the first. So I keep the per-model `remove`. That cost is a cheap list operation next to a table refresh.

I am leaving the double-click handlers alone. They move exactly one element, so their single `refresh()` is not repeated. The `setPageComplete` calls stay where they are and compute the same values, because the lists end up in the same state. After this change the `Iterator` import becomes unused. That is only a warning, so I am leaving it.

Example one: left is [A, B, C], right is empty, and the user selects B and C and presses the select button. Today the code removes B, refreshes a 2-row table, adds B on the right, then removes C, refreshes a 1-row table and adds C. The result is left [A] and right [B, C]. With the new code the lists go through the same removes and appends and end as left [A] and right [B, C]. The left viewer gets one `remove([B, C])` and the right viewer one `add([B, C])`, so the selection order survives in the right table. The page becomes complete as before.

Example two: left holds n models and the user presses "move all". Today there are n single `add` calls on the right viewer, then one bulk remove. Now there is one `add` of the n-element array and the same bulk remove. `rightSiteList` gets the same n models in the same order, the left list is cleared, and completeness is `!rightSiteList.isEmpty()` as before. If the left list is already empty, both calls receive a zero-length array and nothing changes, which matches today's no-op loop.

A test should move a two-of-three selection each way and check that both backing lists and both tables' item texts match, in order. It should also check that "move all" and "unmove all" leave one side empty and the other holding all models in their prior order, with page completeness as expected.

@@ -242,23 +242,22 @@
 
 		this.selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each selected model is removed from the left list, which the refresh then
-				// reflects, and added to the right viewer and list. For example, selecting B and C
-				// from [A, B, C] leaves left [A] and appends B and C to the right.
+				// Each selected model is removed from the left list and appended to the right list;
+				// then each viewer is updated once with the whole batch instead of once per model.
+				// For example, selecting B and C from [A, B, C] leaves left [A] and appends B and C
+				// to the right.
 				IStructuredSelection s = (IStructuredSelection) leftTableViewer.getSelection();
 				if (s.isEmpty()) {
 					return;
 				}
 
-				SiteUserModel model;
-				for (Iterator<SiteUserModel> it = s.iterator(); it.hasNext();) {
-					model = (SiteUserModel) it.next();
+				Object[] models = s.toArray();
+				for (Object model : models) {
 					leftSiteList.remove(model);
-					leftTableViewer.refresh();
-
-					rightTableViewer.add(model);
-					rightSiteList.add(model);
+					rightSiteList.add((SiteUserModel) model);
 				}
+				leftTableViewer.remove(models);
+				rightTableViewer.add(models);
 				// At least one model has moved by this point, so the page is complete.
 				setPageComplete(true);
 			}
@@ -270,15 +269,13 @@
 				if (s.isEmpty()) {
 					return;
 				}
-				SiteUserModel model;
-				for (Iterator<SiteUserModel> it = s.iterator(); it.hasNext();) {
-					model = (SiteUserModel) it.next();
+				Object[] models = s.toArray();
+				for (Object model : models) {
 					rightSiteList.remove(model);
-					rightTableViewer.refresh();
-
-					leftTableViewer.add(model);
-					leftSiteList.add(model);
+					leftSiteList.add((SiteUserModel) model);
 				}
+				rightTableViewer.remove(models);
+				leftTableViewer.add(models);
 				// The right list may now be empty, so completeness is recomputed.
 				setPageComplete(!rightSiteList.isEmpty());
 			}
@@ -286,15 +283,14 @@
 
 		this.selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Every left model is copied to the right first. The array for removing them from
-				// the left viewer is built before the list is cleared, so the viewer and the list
-				// empty together.
-				for (SiteUserModel model : leftSiteList) {
-					rightTableViewer.add(model);
-					rightSiteList.add(model);
-				}
-
-				leftTableViewer.remove(leftSiteList.toArray(new SiteUserModel[leftSiteList.size()]));
+				// Every left model is copied to the right first, in one batch. The array is built
+				// before the list is cleared, so the viewer and the list empty together, and the
+				// same array feeds both viewers so each is updated only once.
+				SiteUserModel[] models = leftSiteList.toArray(new SiteUserModel[leftSiteList.size()]);
+				rightTableViewer.add(models);
+				rightSiteList.addAll(leftSiteList);
+
+				leftTableViewer.remove(models);
 
 				leftSiteList.clear();
 
@@ -304,12 +300,11 @@
 
 		this.unselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (SiteUserModel model : rightSiteList) {
-					leftTableViewer.add(model);
-					leftSiteList.add(model);
-				}
-
-				rightTableViewer.remove(rightSiteList.toArray(new SiteUserModel[rightSiteList.size()]));
+				SiteUserModel[] models = rightSiteList.toArray(new SiteUserModel[rightSiteList.size()]);
+				leftTableViewer.add(models);
+				leftSiteList.addAll(rightSiteList);
+
+				rightTableViewer.remove(models);
 
 				rightSiteList.clear();
 
